Removing a file type by extension also removes whatever type the extension points to now, even one another program registered since. Callers need a way to remove exactly the file type they registered, leaving an extension that has been taken over alone. Existing extension-based removal must behave as before.

Today delete takes an extension and a flag. It reads the unnamed value of the extension key, deletes that key without looking at what the value says, and then, if the flag is set, deletes the file type key that the value names. Nothing in the signature lets a caller say which type it believes it owns. Suppose a program registers .abc as abcfile and another later points .abc at otherfile. Calling delete(".abc", true) then removes .abc and otherfile, both belonging to the newcomer, while abcfile stays behind as an orphan.

I want a form of delete that takes the FileType itself, since that carries both the extension and the internal name. It removes the extension key only if the stored value still names that type, and removes the type's own key in either case. In the example above it leaves .abc and otherfile alone and removes abcfile. If .abc still holds abcfile, both keys go, as they do now with the flag set. Putting the check into the existing method does not work: it has no expected name to compare with, and a wrapper class already calls it with its extension and true, relying on unconditional removal. That call keeps its meaning, so the wrapper gains the protection only once it passes its file type instead.

The comparison should ignore case, because Windows treats registry key names that way: a stored ABCFile still leads to abcfile. An extension key with no unnamed value is kept, since nothing shows it belongs to this type, whereas the present method deletes it. A null file type or an unavailable registry helper does nothing. If two extensions share one internal name, removing the type through one still breaks the other, which is equally true today with the flag set. The type key may already be gone; deleteRegistryKey probably tolerates that, as the present method also calls it without checking for the key, but this still has to be confirmed.

A test should pin down four stored values for .abc when abcfile is being removed: abcfile, ABCFile, otherfile and none. The first two lose both keys, the last two lose only abcfile. It should also confirm that delete(".abc", true) still follows the link to otherfile. The comment in the old method should say that it does not check the link, so that the choice between the two is clear.

@@ -245,7 +245,8 @@
 		if (registryHelper != null) {
 			RegistryKey extensionKey = new RegistryKey(FILE_TYPE_HKEY, extension);
 			// The link to the file type must be read before the extension key is deleted.
-			// Afterwards the internal name can no longer be found.
+			// Afterwards the internal name can no longer be found. Which type the link names is
+			// not checked here; delete(FileType) does that.
 			RegistryValue fileTypeValue = registryHelper.readRegistryValue(extensionKey, null);
 			registryHelper.deleteRegistryKey(extensionKey, true);
 			
@@ -256,6 +257,27 @@
 				RegistryKey fileTypeKey = new RegistryKey(FILE_TYPE_HKEY, fileType);
 				registryHelper.deleteRegistryKey(fileTypeKey, true);
 			}
+		}
+	}
+	
+	/**
+	 * Deletes a file type, and its extension only if that still refers to this file type.
+	 * 
+	 * @param fileType
+	 * The file type to delete; nothing is done if it is null.
+	 */
+	public void delete(FileType fileType) {
+		RegistryHelper registryHelper = RegistryHelper.getInstance();
+		if ((registryHelper != null) && (fileType != null)) {
+			String internalName = fileType.getInternalName();
+			RegistryKey extensionKey = new RegistryKey(FILE_TYPE_HKEY, fileType.getExtension());
+			RegistryValue fileTypeValue = registryHelper.readRegistryValue(extensionKey, null);
+			// Registry key names ignore case, so the link is compared the same way.
+			if ((fileTypeValue != null) && internalName.equalsIgnoreCase(fileTypeValue.getValue())) {
+				registryHelper.deleteRegistryKey(extensionKey, true);
+			}
+			
+			registryHelper.deleteRegistryKey(new RegistryKey(FILE_TYPE_HKEY, internalName), true);
 		}
 	}
 
